The account page handles failures almost silently. A runtime exception from the profile request or the logout request, thrown in the background task, can take the whole app down. A logout that never reaches the server leaves no trace. A profile answer that is not JSON, has a non-200 status or has no data object is dropped with at most a printed stack trace. A failure while saving the CDN address throws away a valid profile. A failure while drawing the header leaves nothing behind, and a "reclick" broadcast without extras crashes the receiver. Each of these should be contained and logged, and local logout should still complete.

Three things in this page talk to the outside: the userAsy task that loads the profile, the ExitLogin task that calls logout, and the "reclick" receiver. None of them has error handling worth the name. userAsy.doInBackground and ExitLogin.doInBackground call mJsonService.getUserMessage() and mJsonService.logout() directly. These calls compile without any try, so all they can throw are runtime exceptions. If one does, it escapes doInBackground, and an uncaught exception there ends the process. A flaky connection on a page the user simply opens should not be able to do that.

The logout path has a second weakness. ExitLogin.onPostExecute clears UserData.userId, the stored user data and userObject, sends the "more" broadcast and redraws the logged-out header. It does this whatever logout returned. That is the right outcome, because the user asked to leave and the device must forget the session. But the current comment states plainly that the result is never inspected, so a failed server call is invisible. I keep the local clearing unconditional and in its present order. I let doInBackground catch the exception, log it under a tag, and return null. onPostExecute can then log that only the local state was cleared. I deliberately add no toast here. In the haspwd > 0 branch the dialog has already shown logout_success, and a second message about the network would contradict it while the device really is logged out.

The view refresh at the end of ExitLogin.onPostExecute runs whenever the task happens to finish. This might be after the page has been left, in which case findViewById or the red-dot rebuild may fail. That is probably rare, but it would throw on the main thread at a moment the user cannot connect with anything. I put only that refresh, the label, the two header visibilities and the MyMessageNum rebuild, inside a try that logs the failure. The clearing of UserData.userId, the stored data, userObject and the broadcast stay outside it. A drawing problem must never leave the session half-cleared.

userAsy.onPostExecute wraps everything in a single catch(Exception) that only calls printStackTrace. Every way the answer can fail looks the same from outside. An empty answer does nothing. A body that is not JSON prints a trace. A status other than 200 and a missing data object do nothing at all. Nobody reading the log can tell which of these happened. I restructure it as a series of early returns, each with a log line that says which step failed. An empty result logs that the response was empty. A JSONException from parsing logs that the body is not valid JSON. A non-200 status logs the status value. A missing data object logs that it is missing. In all these cases the views keep what they showed before, which is what happens today.

One behaviour changes on purpose. Today, saving the first cdn_domain entry sits in the same try as the profile update. Any exception from cdnArray.getString(0) or from new CdnAddress(mContext).saveCdn(cdn) therefore skips the status check and the profile is never drawn. Saving the CDN is a side effect, and it should not decide whether the header shows the user. I give that step its own try, which logs and moves on. The status-200 profile is then still stored in userObject and drawn. The CDN is still saved regardless of status, exactly as the existing comment describes.

For example, take a response body that starts with an HTML error page instead of JSON. Today, new JSONObject(result) throws, printStackTrace writes an anonymous trace, and nothing else happens. With the new lines the JSONException is caught right at parsing, one tagged line says the user info response is not valid JSON, and the method returns. The header looks the same as before in both cases.

A second example is {"status":401}. Today optInt gives 401, the comparison fails, and the method falls through with no trace. With the new lines the same comparison fails, but a line records that the request returned status 401 before returning. A response of {"status":200,"data":{...}} with a working CDN entry behaves exactly as today. userObject is replaced and setUserData runs only when the serialized data differs from the stored one.

I considered catching JSONException only at parse time and keeping a catch-all around the rest. Most remaining calls are opt* accessors that do not throw. The exception is the CDN save, which now has its own guard. setUserData already catches its own exceptions, so the comparison and assignment have nothing left to protect. A catch-all would only hide future mistakes again.

setUserData itself ends in an empty catch. If mImgLoad.loadImg or any view call throws, the header is half drawn and nothing records why. I log the failure. If logoImageView exists, I also set the default user_icon so the header does not keep a stale or broken avatar. I keep the null check on logoImageView so that the catch cannot throw. I leave the sex, name and region rules alone.

In the receiver, intent.getExtras() returns null when a sender broadcasts "reclick" with no extras, and bundle.getInt then throws inside onReceive. That is a crash caused by another part of the app sending a slightly different intent. I check for a null bundle, log it and return. The call on a present bundle stays as it is.

unRegisterReceiver already guards against a second call with its null check. The comment next to it notes that unregistering a receiver that is not registered throws IllegalArgumentException. That can still happen if the host activity has lost the registration some other way, and then onDestroy would throw before super.onDestroy() runs. I catch that specific exception, log it, and still reset mReceiver. The fragment then always reaches the superclass teardown, and the comment is reworded to say so.

All new messages go through YokaLog.e, which the file already calls with a tag and a message. I add a private TAG constant with the same "MyFg" value the receiver already logs under. I leave the existing YokaLog.d call untouched. The only new import is org.json.JSONException. No resource strings, no protocol fields and no stored data change. The only value tabs and callers depend on is the class itself, added as a tab in CentreFg, and that keeps its name and constructor.

A test should check several things. A getUserMessage that throws leaves the page running and the header unchanged. A logout that throws still ends with UserData.userId null, cleared storage and the logged-out header. A body that is not JSON, a status of 401 and a status of 200 without data each leave userObject untouched. A CdnAddress failure alongside a valid status-200 profile still draws that profile. A "reclick" intent without extras does not throw.

@@ -48,6 +48,7 @@
 import com.veldedex.sumei.utils.YokaLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,8 @@
 public class MyFg extends SlidingBaseFragment implements View.OnClickListener {
     // 登录退出字符串
     private static final String LOGIN_STR = "登录注册";
+    // 日志标签
+    private static final String TAG = "MyFg";
     /**
      * The logout button shows one of these two labels. No click handler reads the label back;
      * exitLogin decides by UserData.userId alone.
@@ -356,14 +359,23 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The Integer returned by logout is never inspected; onPostExecute clears local state
-            // whatever the server answered.
-            return mJsonService.logout();
+            // A failing request must not end the task: the logout still has to finish locally, so
+            // the exception is logged and reported to onPostExecute as a null result.
+            try {
+                return mJsonService.logout();
+            } catch (Exception e) {
+                YokaLog.e(TAG, "logout request failed: " + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // The server was not reached; local state is cleared anyway, as the user asked.
+                YokaLog.e(TAG, "logout got no server answer, clearing local state only");
+            }
             // 清除用户信息
             UserData.userId = null;
             UserDataService userService = new UserDataService(mActivity);
@@ -374,11 +386,16 @@
             userObject = null;
             // These steps mirror onResume's logged-out branch, so the page looks logged out
             // without waiting for a resume. The red-dot counters are then rebuilt with the user id
-            // already null.
-            logout_btn.setText(LOGIN_STR);
-            findViewById(R.id.my_head_view).setVisibility(View.GONE);
-            findViewById(R.id.my_head_view_login).setVisibility(View.VISIBLE);
-            new MyMessageNum(mActivity, messagePoint, commentPoint, orderPoint);
+            // already null. A failure while redrawing (for example after the page was left) is
+            // logged; the local logout above has already completed.
+            try {
+                logout_btn.setText(LOGIN_STR);
+                findViewById(R.id.my_head_view).setVisibility(View.GONE);
+                findViewById(R.id.my_head_view_login).setVisibility(View.VISIBLE);
+                new MyMessageNum(mActivity, messagePoint, commentPoint, orderPoint);
+            } catch (Exception e) {
+                YokaLog.e(TAG, "redrawing logged-out state failed: " + e);
+            }
         }
 
     }
@@ -391,46 +408,65 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // This returns the raw response text; onPostExecute does nothing when checkStr rejects
-            // it.
-            return mJsonService.getUserMessage();
+            // This returns the raw response text. A request that throws is logged and treated as
+            // an empty answer, so a network failure cannot end the task.
+            try {
+                return mJsonService.getUserMessage();
+            } catch (Exception e) {
+                YokaLog.e(TAG, "loading user info failed: " + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (StringUtil.checkStr(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // 获取CDN
-                    JSONArray cdnArray = jsonObject.optJSONArray("cdn_domain");
-                    // The first element of cdn_domain is saved regardless of the response status.
-                    if (cdnArray != null && cdnArray.length() > 0) {
-                        String cdn = cdnArray.getString(0);
-                        new CdnAddress(mContext).saveCdn(cdn);
-                    }
-
-                    // Only status 200 with a non-null "data" object can change the displayed
-                    // profile.
-                    if (200 == jsonObject.optInt("status")) {
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        if (dataObject != null) {
-                            // 保存用户信息
-                            if (userObject == null || !userObject.toString().equals(dataObject.toString())) {
-                                // 避免重复刷新数据
-                                userObject = dataObject;
-                                // The new data is compared with the old as serialized strings, so
-                                // an identical response leaves the views untouched. Because
-                                // ExitLogin sets userObject to null, the first profile after a
-                                // logout is always drawn.
-                                setUserData();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse failures are only printed; the views keep whatever they showed before.
-                    e.printStackTrace();
+            // In every failure below the views keep whatever they showed before; each case is
+            // logged so it can be told apart from the others.
+            if (!StringUtil.checkStr(result)) {
+                YokaLog.e(TAG, "user info response is empty");
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                YokaLog.e(TAG, "user info response is not valid JSON: " + e.getMessage());
+                return;
+            }
+
+            // 获取CDN
+            // The first element of cdn_domain is saved regardless of the response status. A
+            // failure here is logged and does not keep the profile from being drawn.
+            try {
+                JSONArray cdnArray = jsonObject.optJSONArray("cdn_domain");
+                if (cdnArray != null && cdnArray.length() > 0) {
+                    String cdn = cdnArray.getString(0);
+                    new CdnAddress(mContext).saveCdn(cdn);
                 }
+            } catch (Exception e) {
+                YokaLog.e(TAG, "saving cdn_domain failed: " + e);
+            }
+
+            // Only status 200 with a non-null "data" object can change the displayed profile.
+            int status = jsonObject.optInt("status");
+            if (200 != status) {
+                YokaLog.e(TAG, "user info request returned status " + status);
+                return;
+            }
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                YokaLog.e(TAG, "user info response has no data object");
+                return;
+            }
+            // 保存用户信息
+            if (userObject == null || !userObject.toString().equals(dataObject.toString())) {
+                // 避免重复刷新数据
+                userObject = dataObject;
+                // The new data is compared with the old as serialized strings, so an identical
+                // response leaves the views untouched. Because ExitLogin sets userObject to null,
+                // the first profile after a logout is always drawn.
+                setUserData();
             }
         }
 
@@ -485,6 +521,12 @@
             }
 
         } catch (Exception e) {
+            // A failure while drawing is logged, and the avatar falls back to the default icon so
+            // a broken or stale picture does not remain.
+            YokaLog.e(TAG, "showing user info failed: " + e);
+            if (logoImageView != null) {
+                logoImageView.setImageResource(R.drawable.user_icon);
+            }
         }
 
     }
@@ -501,6 +543,11 @@
 
             if ("reclick".equals(intent.getAction())) {// 刷新
                 Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    // A sender without extras is ignored instead of failing inside onReceive.
+                    YokaLog.e(TAG, "reclick broadcast without extras, ignored");
+                    return;
+                }
                 bundle.getInt("reclick_type");
             }
         }
@@ -517,10 +564,15 @@
     }
 
     private void unRegisterReceiver() {
-        // The null check and reset let this run more than once; unregistering a receiver that is
-        // no longer registered throws IllegalArgumentException.
+        // The null check and reset let this run more than once. Should the activity no longer know
+        // the receiver, the IllegalArgumentException it throws is logged so that onDestroy still
+        // reaches the superclass teardown.
         if (mReceiver != null) {
-            mActivity.unregisterReceiver(mReceiver);
+            try {
+                mActivity.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                YokaLog.e(TAG, "receiver was not registered: " + e.getMessage());
+            }
             mReceiver = null;
         }
     }
